The repository can look up only one exhibitor's place at a time from a venue id. A screen that needs several exhibitors of the same venue has to repeat the whole lookup for each one, which requests the same venue again every time, or chain the calls by hand. Please let callers ask for a list of exhibitors in one venue, given either the venue id or a venue they already hold. The venue should be requested at most once per subscription, and the places should arrive together in the order asked for. Any failed lookup should fail the whole request. Existing lookups must behave as they do today.

Starting from a venue id, the repository answers one question: which place belongs to this exhibitor. getPlaceByVenueId takes one exhibitorId and one venueId, and its comment describes two sequential API calls, the venue first and then the place. That suits a single exhibitor. It scales badly as soon as a caller wants several exhibitors from the same venue, because the venue step belongs to every call and its result never leaves the chain.

The cost follows from how the Maybes work. The comment on getVenue says the venue request is sent on each subscription to the returned Maybe, and the file header says the class holds no state. So nothing carries a venue over from one getPlaceByVenueId call to the next. Take the ids "A12" and "B07" in venue "hall-1": two calls today mean two venue requests and two place requests, four in all. Five ids mean ten requests, five of which ask for the same venue.

A caller can avoid the repetition by subscribing to getVenue and then calling getPlace with the result. The view model already works that way for a single place: it subscribes to getVenue and then to getPlace with the venue it gets. With several ids that pattern leaves the caller to collect results, keep their order and decide what a failure means. The repository exists to turn these callbacks into composable values, so the combining belongs here.

I want two entry points that mirror the existing pair. getPlaces takes the ids and a Venue already in hand; getPlacesByVenueId takes the ids and a venue id, fetches the venue and hands over to getPlaces. With "A12" and "B07" in "hall-1", the second sends one venue request and two place requests, three instead of four, and emits one list holding the place for "A12" followed by the place for "B07". Five ids come to six requests.

The return type is Maybe<List<Place>>, not an Observable of places. Everything public here is already a Maybe that either succeeds or fails, and one combined value is what a caller can show in a single step. Inside, I go through Observable.fromIterable, concatMapMaybe and toList, then turn the Single into a Maybe. The emitted list has one entry per id, because a place Maybe never completes empty. A repeated id is simply looked up twice and appears twice, so positions still match the ids.

I choose concatMapMaybe over flatMapMaybe for order. With flatMapMaybe the place requests would overlap and the places would land in the list in the order the callbacks answer, so a caller could not pair place and id by index. An eager variant would keep the order while overlapping the requests, but it would also send every lookup at once at an API whose tolerance for that I do not know. One at a time is the modest choice, and it matches the sequential style getPlaceByVenueId already has.

Failure follows the existing rule. Today a failed getVenue reaches the subscriber and the place lookup is never started. The list lookup extends this: with "A12", "B07" and "C03", if "B07" fails, the subscriber gets that error unchanged, "C03" is never requested and no partial list is emitted. I considered skipping failed ids, but the callback hands over only a Throwable, and nothing here tells a missing exhibitor from a lost connection. Dropping entries silently would also break the pairing by position.

An empty list of ids needs a defined answer. getPlaces with no ids has nothing to look up, so toList emits an empty list and the Maybe succeeds without a request. That keeps the class comment's promise that no Maybe completes empty, though the reason given there, that the callbacks call only onSuccess or onError, no longer covers every case, so I extend the comment. getPlacesByVenueId with no ids still requests the venue, so a wrong venue id fails whether or not any exhibitors are asked for.

Because these Maybes are lazy, there is a gap between the call and the subscription, and for the venue id variant a further gap until the venue arrives. If the caller clears or refills its list meanwhile, reading the original later would look up different ids, or trip over a list changed during iteration. Both methods therefore copy the ids when called. The copy in getPlacesByVenueId is not redundant, since getPlaces runs only once the venue is there. A null among the ids passes the copy and then surfaces as an error from fromIterable.

The remaining pieces are small. The helpers follow the naming and null checks of the existing chain helper, but carry typed MaybeSource results so that the element type flows through concatMapMaybe without a cast. The header gains a sentence on the list lookups, and the comment on getPlaceByVenueId points callers with several exhibitors to the shared variant. ArrayList, List and Observable need imports.

Existing callers should notice nothing. The signatures of getVenue and getPlaceByVenueId stay as they are, getPlace is reused as it stands, and the no-argument construction that the factory and the view model test rely on still works because I add no constructor. Each subscription to a list lookup repeats its requests, just as the single lookups do, so I say so in the comments.

Tests should pin the request count first: three ids through getPlacesByVenueId give one venue request and three place requests. Next comes order, with each place answered only when its own callback is released, then a failure on the middle id that leaves the last one unrequested, then the empty list, and finally a caller that clears its list before subscribing. Since every lookup goes through ApiProvider.getApiInstance(), such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Adapts the callback-based Pellatro ApiProvider calls for venues and places into RxJava Maybe
  * values. getVenue and getPlace each wrap a single API call in Maybe.create. getPlaceByVenueId
- * chains them, feeding the Venue from the first lookup into the second. The class holds no state;
+ * chains them, feeding the Venue from the first lookup into the second. getPlaces and
+ * getPlacesByVenueId look up a list of exhibitors in one venue. The class holds no state;
  * every lookup goes through ApiProvider.getApiInstance().
  */
 package net.pelvevik.androidcolocator.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pellatro.mapwizesdk.api.ApiProvider;
 import io.pellatro.mapwizesdk.api.Place;
@@ -15,11 +19,12 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.Observable;
 
 /**
  * Wraps the callback-based Pellatro API in Maybe values. Each Maybe built here ends in either
  * success or error and never completes empty, because the callbacks only call onSuccess or
- * onError.
+ * onError. The list lookups keep to this too: without any ids they succeed with an empty list.
  */
 public final class PellatroRepository {
     /**
@@ -57,6 +62,27 @@
         return this$0.getPlace(exhibitorId, venue);
     }
 
+    /**
+     * Looks up one entry of the list given to getPlaces. A null place lookup result cannot occur
+     * here, because getPlace ends in either a place or an error.
+     */
+    private static final MaybeSource<Place> getPlaces$lambda$5(PellatroRepository this$0, Venue venue, String exhibitorId) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(venue, "$venue");
+        Intrinsics.checkNotNullExpressionValue(exhibitorId, "exhibitorId");
+        return this$0.getPlace(exhibitorId, venue);
+    }
+
+    /**
+     * Passes the venue on to getPlaces, so that all place lookups share it.
+     */
+    private static final MaybeSource<List<Place>> getPlacesByVenueId$lambda$6(PellatroRepository this$0, List<String> exhibitorIds, Venue venue) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(exhibitorIds, "$exhibitorIds");
+        Intrinsics.checkNotNullExpressionValue(venue, "venue");
+        return this$0.getPlaces(exhibitorIds, venue);
+    }
+
     private static final void fetchVenue$lambda$1(String venueId, final MaybeEmitter emitter) {
         Intrinsics.checkNotNullParameter(venueId, "$venueId");
         ApiProvider.getApiInstance().getVenue(venueId, new ResultCallback<Venue>() {
@@ -89,8 +115,29 @@
     }
 
     /**
+     * Looks up several exhibitors in the same venue, one request after another on each
+     * subscription. The emitted list has one place per id, in the order of exhibitorIds. The first
+     * error reaches the subscriber, and the ids after it are never requested.
+     */
+    public final Maybe<List<Place>> getPlaces(List<String> exhibitorIds, final Venue venue) {
+        Intrinsics.checkNotNullParameter(exhibitorIds, "exhibitorIds");
+        Intrinsics.checkNotNullParameter(venue, "venue");
+        final PellatroRepository this$0 = this;
+        // Copied now, because the ids are only read once the Maybe is subscribed.
+        final List<String> ids = new ArrayList<>(exhibitorIds);
+        // concatMapMaybe keeps the order of the ids; flatMapMaybe would not.
+        Maybe<List<Place>> maybe = Observable.fromIterable(ids)
+                .concatMapMaybe(exhibitorId -> getPlaces$lambda$5(this$0, venue, exhibitorId))
+                .toList()
+                .toMaybe();
+        Intrinsics.checkNotNullExpressionValue(maybe, "fromIterable(ids).concatMapMaybe { getPlace(it, venue) }.toList().toMaybe()");
+        return maybe;
+    }
+
+    /**
      * Two sequential API calls. If getVenue fails, the error reaches the subscriber and getPlace
-     * is never started.
+     * is never started. For several exhibitors of one venue, getPlacesByVenueId requests the venue
+     * only once.
      */
     public final Maybe<Place> getPlaceByVenueId(String exhibitorId, String venueId) {
         Intrinsics.checkNotNullParameter(exhibitorId, "exhibitorId");
@@ -99,6 +146,21 @@
         // flatMap starts the place lookup only after a venue has been emitted.
         Maybe<Place> maybe = getVenue(venueId).flatMap(venue -> getPlaceByVenueId$lambda$4(this$0, exhibitorId, venue));
         Intrinsics.checkNotNullExpressionValue(maybe, "getVenue(venueId)\n        .flatMap { venue ->\n            getPlace(exhibitorId, venue)\n        }");
+        return maybe;
+    }
+
+    /**
+     * One venue request per subscription, followed by the lookups of getPlaces. If getVenue fails,
+     * no place is requested. The venue is requested even when exhibitorIds is empty.
+     */
+    public final Maybe<List<Place>> getPlacesByVenueId(List<String> exhibitorIds, String venueId) {
+        Intrinsics.checkNotNullParameter(exhibitorIds, "exhibitorIds");
+        Intrinsics.checkNotNullParameter(venueId, "venueId");
+        final PellatroRepository this$0 = this;
+        // getPlaces runs only after the venue has arrived, so its own copy would come too late.
+        final List<String> ids = new ArrayList<>(exhibitorIds);
+        Maybe<List<Place>> maybe = getVenue(venueId).flatMap(venue -> getPlacesByVenueId$lambda$6(this$0, ids, venue));
+        Intrinsics.checkNotNullExpressionValue(maybe, "getVenue(venueId).flatMap { venue -> getPlaces(ids, venue) }");
         return maybe;
     }
 
